The developer API tests mostly pin the refusal and one-way paths, not the matching success cases. The key test shows that a wrong key is turned away, but never that the generated key is accepted. The heartbeat sweep is only checked for a silent addon, never for one that is still alive. The static region-flag check reads just one value in one direction. The season reset is only run with a single affected player. Please add the success-side counterparts, so that a regression that refuses everything, or marks everything degraded, fails a test.

Several checks in this class are on the refusing side of the API. In the key test, the generated key is read from config under api.key and its format is checked. The key is then upper-cased and passed to OmniPanelDeveloperAPI.setPlayerAfk, which must return false while Alex stays not AFK. Nothing ever calls setPlayerAfk with the real key. An implementation that rejects every key for setPlayerAfk would pass that test unchanged. The same holds for one whose key comparison is broken in the accepting direction. The refusal check only means something if acceptance is pinned next to it.

The sweep test has a similar shape. It turns require-heartbeat on and reaches into OmniPanelAddonRuntime.ADDONS to backdate lastHeartbeat by 301 000 ms. After 200 ticks it expects the snapshot to be DEGRADED with "Heartbeat overdue". A sweep that degrades every addon regardless of age would satisfy that too. A companion case is needed: the same config, the same 200 ticks, and no backdating. The snapshot must then not be DEGRADED, its detail must not be "Heartbeat overdue", getConnectedAddons must not be empty, and the Go AFK button must still be at slot 46 of the main panel. These are the same slot and title that the button test already relies on. I deliberately do not assert a particular healthy status name, because the lines here only ever name DEGRADED. Guessing the other enum constant would tie the test to something I have not seen. A negative assertion with assertNotEquals is exact about what I do know, which means a new static import next to the existing assertEquals, assertFalse and assertTrue.

I also considered probing the threshold, for example backdating by just under 301 000 ms. The file only tells me that 301 000 ms is overdue, not where the limit sits. Leaving the heartbeat untouched avoids inventing a boundary.

For the key, the new test reads the same api.key value and calls setPlayerAfk(key, "Alex", true). That must return true and make PresenceSessionManager.isAfk true. Next it sends the upper-cased key with false. That must return false and leave Alex AFK, so a refused call is shown to have no side effect even when there is state it could undo. The existing test cannot show that, because Alex is never AFK there. Finally setPlayerAfk(key, "Alex", false) with the right key must return true and clear AFK. As an example: under the present lines the only input is the upper-cased key with true, giving false and isAfk false. Under the new lines, the exact key with true gives true and isAfk true. The upper-cased key with false then gives false with isAfk still true, and the exact key with false gives true and isAfk false.

The upper-casing always produces a different string. The key starts with "omni_", which becomes "OMNI_", so even a key whose 64 hex characters happened to be all digits would still be refused. The wrong-key case therefore stays valid for every generated key.

The static region-flag test seeds arena.no_flight=true and reads it through OmniPanelAPI. It writes false through OmniPanelAPI and then reads false through OmniPanelRuntimeAPI. There is no read through OmniPanelAPI after the write, and no write back to true. A store that only ever flips to false, or one that caches the first value read per API, could slip through. I extend that test rather than adding a new one, because it already holds the seeded state. After the existing false read through OmniPanelRuntimeAPI, I read false through OmniPanelAPI as well. Then I set true through OmniPanelAPI, expecting the call to return true just as the false write does, and read true through both APIs with their respective argument orders. All of these calls exist in the file already with exactly those argument shapes. I do not call a setter on OmniPanelRuntimeAPI, since its write method is never used here and I would be guessing its signature.

The season reset test builds the SeasonResetContext inline through the first public constructor, with Alex's UUID as the only affected player. The expected result string then reports affectedPlayers=1, and the log line says "for 1 players." Nothing shows whether the count comes from the list or is fixed in the addon. Running the reset with an empty affected list separates the two. The result should read "[SeasonResetResult[success=true, affectedPlayers=0, message=Example data cleared.]]", and the log should say "example data cleared for 0 players." I also assert that the "for 1 players." line is absent, so a constant 1 cannot hide behind the new line. Whether an empty reset counts as success is an assumption about the addon. It is probably so, because the message does not depend on who was affected.

Two tests now need the context and the blocking reset, so I move the constructor call and the CompletionStage unwrapping into two private helpers next to slotName. One takes the affected UUID list and builds the context with the same arguments in the same order as today. The other calls SeasonResetService.reset and waits on toCompletableFuture().get(). The existing season test keeps every assertion and just calls the helpers. Its comments about the constructor and about blocking move to the helpers, where that behaviour now lives, so none of them become false.

Passing List.of() to a parameter declared as List<UUID> infers the right element type. That keeps the empty case type-checked rather than going through a raw list.

I keep the AFK checks inline as calls to PresenceSessionManager.isAfk, matching the existing tests, rather than adding another helper. That avoids touching tests whose purpose has nothing to do with this work.

The new sweep case repeats the require-heartbeat config string instead of sharing it with the existing test. The two tests should read as a pair that differ only in the backdating step, and a shared constant would obscure that.

Each new case starts the host with startWithAddon and its own explicit config, regions and extra flags, so every test still begins from exactly the region setup it names. The extended region test keeps its ARENA definition and seed, and the other new tests pass empty strings as the existing ones do.

Everything added is a new assertion or case. No existing assertion is dropped or loosened, and the refactored season test checks the same two strings as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -79,6 +80,25 @@
     private String slotName(int slot) {
         Inventory top = host.getPlayer("Alex").getOpenInventory().getTopInventory();
         return top.getItem(slot) == null ? "" : top.getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Builds a SeasonResetContext through its first public constructor, with arguments in its
+     * declared order, naming Alex as the actor and the given UUIDs as the affected players.
+     */
+    private Object seasonContext(List<UUID> affected) throws Exception {
+        Class<?> contextType = pluginClass("api.season.SeasonResetContext");
+        return contextType.getConstructors()[0].newInstance(UUID.randomUUID(), Instant.now(), null, "Alex",
+                affected, "default", 0.0, Path.of("."));
+    }
+
+    /**
+     * Runs SeasonResetService.reset with the given context. reset returns a CompletionStage, and
+     * get blocks until it completes, so the results and the addon's log line are both present
+     * when this returns.
+     */
+    private Object runSeasonReset(Object context) throws Exception {
+        return ((CompletionStage<?>) call("SeasonResetService", null, "reset", context)).toCompletableFuture().get();
     }
 
     @Test
@@ -163,6 +183,22 @@
         // The upper-cased key differs from the generated all-lowercase one and must be refused:
         // the call returns false, and Alex is still not AFK.
         assertFalse((Boolean) call("OmniPanelDeveloperAPI", null, "setPlayerAfk", key.toUpperCase(), "Alex", true));
+        assertFalse((Boolean) call("PresenceSessionManager", null, "isAfk", host.getPlugin(), host.getPlayer("Alex")));
+    }
+
+    @Test
+    void developerApiWithTheGeneratedKeySetsAndClearsAfk() throws Exception {
+        startWithAddon("", "", "");
+        String key = host.getPlugin().getConfig().getString("api.key");
+        // The exact generated key must be accepted: the call returns true and Alex becomes AFK.
+        assertTrue((Boolean) call("OmniPanelDeveloperAPI", null, "setPlayerAfk", key, "Alex", true));
+        assertTrue((Boolean) call("PresenceSessionManager", null, "isAfk", host.getPlugin(), host.getPlayer("Alex")));
+        // A refused call with the upper-cased key must leave the accepted state alone, so Alex is
+        // still AFK afterwards.
+        assertFalse((Boolean) call("OmniPanelDeveloperAPI", null, "setPlayerAfk", key.toUpperCase(), "Alex", false));
+        assertTrue((Boolean) call("PresenceSessionManager", null, "isAfk", host.getPlugin(), host.getPlayer("Alex")));
+        // The generated key clears AFK again.
+        assertTrue((Boolean) call("OmniPanelDeveloperAPI", null, "setPlayerAfk", key, "Alex", false));
         assertFalse((Boolean) call("PresenceSessionManager", null, "isAfk", host.getPlugin(), host.getPlayer("Alex")));
     }
 
@@ -195,6 +231,22 @@
     }
 
     @Test
+    void sweepLeavesAnAddonWithAFreshHeartbeatConnected() throws Exception {
+        // The same config as the silent-addon case, but the heartbeat is left as the connection
+        // set it, so the sweep during these 200 ticks has nothing overdue to mark.
+        startWithAddon("api:\n  connections:\n    require-heartbeat: true\n", "", "");
+        host.run("tick 200");
+        Object snapshot = ((Optional<?>) call("OmniPanelService", service(), "getAddonSnapshot", addon())).orElseThrow();
+        assertNotEquals("DEGRADED", call("OmniPanelService$AddonSnapshot", snapshot, "status").toString());
+        assertNotEquals("Heartbeat overdue", call("OmniPanelService$AddonSnapshot", snapshot, "statusDetail"));
+        // The addon stays in the connected map and its Go AFK button stays in the panel.
+        assertFalse(((Map<?, ?>) call("OmniPanelService", service(), "getConnectedAddons")).isEmpty());
+        host.run("Alex /panel");
+        host.run("tick 12");
+        assertEquals("§eGo AFK", slotName(46));
+    }
+
+    @Test
     void staticApiReadsAndWritesARegionFlagByFlagAndRegion() throws Exception {
         // Seeds arena with no_flight=true through region-extra-flags.properties.
         startWithAddon("", ARENA, "arena.no_flight=true\n");
@@ -204,6 +256,12 @@
         // former.
         assertTrue((Boolean) call("OmniPanelAPI", null, "setRuntimeRegionFlag", "no_flight", "arena", false));
         assertFalse((Boolean) call("OmniPanelRuntimeAPI", null, "getRuntimeRegionFlag", "arena", "no_flight"));
+        assertFalse((Boolean) call("OmniPanelAPI", null, "getRuntimeRegionFlag", "no_flight", "arena"));
+        // Setting the flag back to true must be seen through both APIs as well, so the round trip
+        // covers both values and both argument orders for the read.
+        assertTrue((Boolean) call("OmniPanelAPI", null, "setRuntimeRegionFlag", "no_flight", "arena", true));
+        assertTrue((Boolean) call("OmniPanelAPI", null, "getRuntimeRegionFlag", "no_flight", "arena"));
+        assertTrue((Boolean) call("OmniPanelRuntimeAPI", null, "getRuntimeRegionFlag", "arena", "no_flight"));
     }
 
     @Test
@@ -230,16 +288,19 @@
         Class<?> api = pluginClass("api.season.SeasonResetApi");
         // The addon registers exactly one provider, with the id example-addon.
         assertEquals(Set.of("example-addon"), api.getMethod("providerIds").invoke(null));
-        Class<?> contextType = pluginClass("api.season.SeasonResetContext");
-        // The context is built through its first public constructor, with arguments in its
-        // declared order. Only Alex's UUID is given as an affected player, which is why the result
-        // reports 1.
-        Object context = contextType.getConstructors()[0].newInstance(UUID.randomUUID(), Instant.now(), null, "Alex",
-                List.of(host.getPlayer("Alex").getUniqueId()), "default", 0.0, Path.of("."));
-        // reset returns a CompletionStage, and get blocks until it completes, so the results and
-        // the addon's log line are both present before the checks.
-        Object results = ((CompletionStage<?>) call("SeasonResetService", null, "reset", context)).toCompletableFuture().get();
+        // Only Alex's UUID is given as an affected player, which is why the result reports 1.
+        Object results = runSeasonReset(seasonContext(List.of(host.getPlayer("Alex").getUniqueId())));
         assertEquals("[SeasonResetResult[success=true, affectedPlayers=1, message=Example data cleared.]]", results.toString());
         assertTrue(host.output().contains("[INFO] [OmniPanelExampleAddon] Season reset: example data cleared for 1 players."));
     }
+
+    @Test
+    void seasonResetWithNoAffectedPlayersReportsZero() throws Exception {
+        startWithAddon("", "", "");
+        // With an empty affected list the provider's count must follow the list, not stay at 1.
+        Object results = runSeasonReset(seasonContext(List.of()));
+        assertEquals("[SeasonResetResult[success=true, affectedPlayers=0, message=Example data cleared.]]", results.toString());
+        assertTrue(host.output().contains("[INFO] [OmniPanelExampleAddon] Season reset: example data cleared for 0 players."));
+        assertFalse(host.output().contains("[INFO] [OmniPanelExampleAddon] Season reset: example data cleared for 1 players."));
+    }
 }
